BrowseTest packs several unrelated walks into single tests. The category test also checks a recycled video row. The organ map test goes on through a question's detail screen and then an organ's page, so an early failure hides everything after it. It also reads the hot questions after waiting only for the other topics. The delete button is checked only for the asker, so a build that offered it to everybody would pass. Each walk should stand and fail alone, hot questions should be read only once loaded, and another account should be shown not to get the button.

The organ map test, institutions, is really three walks in a row. It logs in as 13800000001, opens the 抗衰 page, taps the banner row and looks at the map's topics and hot questions. Then it taps a hot question and waits for the delete button on the detail screen. Then it returns to the map activity it still holds and taps iv_1 to reach an organ's page. All of that is one method, so the first failure ends it.

That matters because the parts have little to do with each other. If the delete button never becomes visible, the wait for "my own question" fails and the organ's page is never reached, so the result says nothing about whether that page works. The comment about the map still being held shows the awkwardness: the tap happens on a screen that another screen has already covered, which no user does.

The category test has the same shape on a smaller scale. After checking the product and document rows it moves on to a rebinding check: the video's main_img is set by reflection and its holder bound again. That is about row reuse, not about what the category lists. It also forces the whole method to declare ReflectiveOperationException for the sake of its second half.

There is a timing gap as well. The only wait before the hot questions are read is the one for getMOtherList() reaching size 1. The next steps take texts of the container and demand that three strings are in it. Nothing in these lines ties the container's contents to the topics list. The class comment says lists are read only after a wait has seen their data, and here the wait has seen different data.

Take the case where the topics arrive first. Today getMOtherList() has one entry, the wait ends, texts returns a list without the questions, and containsAll is false, so the test fails although the screen is only a moment behind. With a wait for 褪黑素会产生依赖吗？ inside the container before the map is handed to any test, the same order of arrival just means a slightly longer wait. Whether both come in one answer or two still has to be checked in the activity, but the test should not depend on it.

The bigger hole is ownership. The present test opens 褪黑素会产生依赖吗？ as 13800000001, the account that asked it, and waits until tv_del is VISIBLE. If the detail screen showed the button unconditionally, that wait would end just as happily. Half of the rule is unprotected, and it is the half where a mistake offers a user a control for someone else's question.

So I want the same question opened by a different account. 13800000002 is a natural choice because the curated list test already logs in with it. For 13800000001 the expected visibility stays VISIBLE, reached by waiting. For 13800000002 the expected value is anything but VISIBLE. I compare with assertNotEquals rather than naming GONE, since whether the button is gone or merely invisible is a layout decision the test has no reason to fix.

A negative check needs care about when it runs. The existing wait suggests that the button probably starts hidden and is shown once the question is known, so looking at it straight after the screen starts would prove nothing. I therefore wait for the question's text in the window first and only then read the visibility. If the title is handed over by the map before the detail answer comes, this wait would be too weak. That is worth confirming in QuestionDetailActivity, but it is the best signal available from the strings the test already knows.

I considered keeping the long methods and adding the second account at the end of institutions. That would mean logging in again in the middle of a test while older activities are still held, and it would make the chain of dependent steps longer. Separate test methods fit better: each logs in once, opens its own screens and ends where its subject ends. The price is repeated navigation, which makes the class somewhat slower, and I accept that for failures that point at one thing.

Repeating the navigation by hand would be poor, so the routes go into small helpers next to antiAgingPage, which already plays that role for the first leg. One leads to the NMN category and waits for its toolbar title. One leads to the organ map and waits for the topics and the hot question. One taps a hot question's row and returns its detail screen. They are private instance methods, since I do not want to assume that every inherited helper they use, such as rowWith and withText, is static.

Putting the waits in the map route has a second use. Today iv_1 is tapped long after the map has filled. If the organ test tapped it as soon as the activity existed, it might act on a screen that is not ready. With the route returning only after the topics and the question are there, the tap keeps roughly the conditions it has now. I also keep 13800000001 as the login there, so the organ's page is seen by the same account as before.

The row reuse test needs similar attention. At present the section titles and the document row are all found before the video's row is used. If the new test went straight for the video, a late answer could bind the list again between the cover loading and the deliberate rebind. So it first finds 相关产品 and 相关文献 and only then takes the video's row. The wait for a non-null drawable still follows, so the null at the end has to come from the rebind.

No check is lost in the rearrangement. The size of the topics list and the NMN title are still required, only inside the routes, so two tests each rely on the title and four on the topics. The category test still requires the video's row to be present, although it no longer needs the view itself. The name institutions stays for the map test, in case a run configuration selects it, and its description shrinks to what it still covers.

What the class should pin down afterwards is plain: the map shows its questions and topics, the asker gets the delete button, another account does not, an organ's page opens from its icon, and a reused video row drops its old cover. The class comment needs a sentence on the further routes, because it currently names antiAgingPage as the only shared one.

@@ -3,12 +3,14 @@
  * list, a category page of the 抗衰 topic and its organ map. Each step taps a view found by its text
  * or id, then takes the activity that tap started with next, so every next call needs a tap before
  * it. Network answers arrive on other threads, so lists are read only after waitUntil or
- * waitForText has seen their data. antiAgingPage is the shared route from the main screen to the
- * 抗衰 page.
+ * waitForText has seen their data. Each test walks one route and logs in for itself where the
+ * account matters. antiAgingPage is the shared route from the main screen to the 抗衰 page;
+ * nmnCategory, organMap and openHotQuestion lead on from there.
  */
 package com.belravel.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,20 +64,24 @@
 
     /** A category of the 抗衰 page: its header, its products and the documents of its document category. */
     @Test
-    public void categoryPage() throws ReflectiveOperationException {
-        FixableActivity page = antiAgingPage();
-        tap(rowWith(page.findViewById(R.id.rv_main), R.id.tv_develop).findViewById(R.id.iv_img));
-        ProductClassifyActivity category = next(ProductClassifyActivity.class);
-        RecyclerView list = category.findViewById(R.id.rv_product);
-        waitForText(category.findViewById(R.id.toolbar), "NMN");
+    public void categoryPage() {
+        RecyclerView list = nmnCategory().findViewById(R.id.rv_product);
         row(list, "相关产品");
         row(list, "相关文献");
         row(list, "NMN and cellular energy metabolism");
-        View video = row(list, "三分钟看懂衰老标志");
+        row(list, "三分钟看懂衰老标志");
         // Only documents of this category are listed, so one from another category must be absent.
         assertNull(withText(list, "Advances in resveratrol research"));
+    }
 
-        // the video's row, reused for a video without a cover, shows none
+    /** A video's row on the category page, reused for a video without a cover, shows none. */
+    @Test
+    public void videoWithoutCover() throws ReflectiveOperationException {
+        RecyclerView list = nmnCategory().findViewById(R.id.rv_product);
+        // Both sections are in the list first, so no late answer rebinds the row under test.
+        row(list, "相关产品");
+        row(list, "相关文献");
+        View video = row(list, "三分钟看懂衰老标志");
         ImageView cover = video.findViewById(R.id.iv_bg);
         // Waiting for the cover to load first means a null drawable afterwards comes from the
         // rebind, not from a load still under way.
@@ -93,32 +99,43 @@
         assertNull(cover.getDrawable());
     }
 
-    /** The organ map of the 抗衰 page: hot questions (the asker's own opens as theirs) and other topics, then an organ's page with its intro and documents. */
+    /** The organ map of the 抗衰 page: its hot questions and its other topics. */
     @Test
     public void institutions() {
-        // This account asked 褪黑素会产生依赖吗？, so its detail page later shows the delete button.
         loginAs("13800000001");
-        FixableActivity page = antiAgingPage();
-        tap(rowWith(page.findViewById(R.id.rv_main), R.id.iv_banner));
-        OrganActivity organs = next(OrganActivity.class);
-        waitUntil("other topics", () -> organs.getMOtherList().size() == 1);
+        OrganActivity organs = organMap();
         assertEquals("情绪", organs.getMOtherList().get(0).getName());
         java.util.List<String> questions = texts(organs.findViewById(R.id.container));
         assertTrue(questions.toString(), questions.containsAll(java.util.List.of("NMN 什么时间服用最好？", "建议早晨空腹服用，吸收更好。", "褪黑素会产生依赖吗？")));
         // A question that must not be among the hot ones shown.
         assertTrue(questions.indexOf("NMN 和白藜芦醇可以一起吃吗？") < 0);
-        ViewGroup hot = organs.findViewById(R.id.container);
-        // Finds the hot-question row by the text it contains and taps the whole row.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (withText(hot.getChildAt(i), "褪黑素会产生依赖吗？") != null) tap(hot.getChildAt(i));
-        }
-        QuestionDetailActivity mine = next(QuestionDetailActivity.class);
+    }
+
+    /** A hot question opened by its asker offers the delete button. */
+    @Test
+    public void ownQuestion() {
+        // This account asked 褪黑素会产生依赖吗？, so its detail page shows the delete button.
+        loginAs("13800000001");
+        QuestionDetailActivity mine = openHotQuestion("褪黑素会产生依赖吗？");
         View del = mine.findViewById(R.id.tv_del);
         waitUntil("my own question", () -> del.getVisibility() == View.VISIBLE);
+    }
 
-        // The organ map activity is still held, so its first organ icon can be tapped after the
-        // question screen opened.
-        tap(organs.findViewById(R.id.iv_1));
+    /** The same question opened by another account offers no delete button. */
+    @Test
+    public void othersQuestion() {
+        loginAs("13800000002");
+        QuestionDetailActivity theirs = openHotQuestion("褪黑素会产生依赖吗？");
+        // A hidden button proves nothing until the question itself is on the screen.
+        waitForText(theirs.getWindow().getDecorView(), "褪黑素会产生依赖吗？");
+        assertNotEquals("delete button", View.VISIBLE, theirs.findViewById(R.id.tv_del).getVisibility());
+    }
+
+    /** An organ's page, opened from the first icon of the organ map: its intro and its documents. */
+    @Test
+    public void organPage() {
+        loginAs("13800000001");
+        tap(organMap().findViewById(R.id.iv_1));
         OrganDocumentListActivity organ = next(OrganDocumentListActivity.class);
         RecyclerView list = organ.findViewById(R.id.rv_list);
         waitForText(list, "大脑的衰老");
@@ -126,6 +143,36 @@
         row(list, "NMN与细胞能量代谢");
         row(list, "三分钟看懂衰老标志");
         assertEquals(3, organ.getMList().size());
+    }
+
+    /** The page of the NMN category, opened from the 抗衰 page. */
+    private ProductClassifyActivity nmnCategory() {
+        FixableActivity page = antiAgingPage();
+        tap(rowWith(page.findViewById(R.id.rv_main), R.id.tv_develop).findViewById(R.id.iv_img));
+        ProductClassifyActivity category = next(ProductClassifyActivity.class);
+        waitForText(category.findViewById(R.id.toolbar), "NMN");
+        return category;
+    }
+
+    /** The organ map, opened from the banner of the 抗衰 page, with its topics and hot questions loaded. */
+    private OrganActivity organMap() {
+        FixableActivity page = antiAgingPage();
+        tap(rowWith(page.findViewById(R.id.rv_main), R.id.iv_banner));
+        OrganActivity organs = next(OrganActivity.class);
+        waitUntil("other topics", () -> organs.getMOtherList().size() == 1);
+        // The topics say nothing about the hot questions, so those are waited for as well.
+        waitForText(organs.findViewById(R.id.container), "褪黑素会产生依赖吗？");
+        return organs;
+    }
+
+    /** The detail page of the hot question with this title, opened from the organ map. */
+    private QuestionDetailActivity openHotQuestion(String title) {
+        ViewGroup hot = organMap().findViewById(R.id.container);
+        // Finds the hot-question row by the text it contains and taps the whole row.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (withText(hot.getChildAt(i), title) != null) tap(hot.getChildAt(i));
+        }
+        return next(QuestionDetailActivity.class);
     }
 
     /** The 抗衰 page, opened from the home page's topic floor. */
